The app id, package name, file size and MD5 of an update can each be stored in two places: on UpdateInfo itself and on the ApkInfo held in extra. Nothing connects the two, so code that wants one of these values has to know which copy was filled, and has to check extra for null before looking there. Let callers ask UpdateInfo for each of the four and get the outer value when there is one, otherwise the nested one. Direct field access and the setters must behave as they do today, and versionCode stays out of this.

UpdateInfo and its nested ApkInfo both declare appid, packageName, fileSize, md5 and versionCode, and the comment above the outer fields says plainly that nothing links them. Setting one copy leaves the other untouched. That is fine for storage, but it pushes a decision onto every reader: which copy did the producer fill? A reader who picks the wrong one gets null or an empty string, with no hint that the value sits one object away.

The second awkwardness is extra itself. It stays null until setExtra is called, so looking at the nested copy safely takes a null check as well as a check on the outer value. Anyone who wants to be careful has to write both conditions for each detail. The class owns both copies, so it is the natural place to settle the question once.

I want one getter per string detail: getAppId, getPackageName, getFileSize and getMd5. Each returns the outer field if it holds something and otherwise goes to extra. The name getAppId follows the existing setAppId, whose spelling already differs from the field appid, so the pair matches even though the field does not.

The obvious alternative is to make the setters keep the copies in step, for instance by having setExtra copy nested values outwards. I reject that because the fields are public: a direct write would bypass the setter and the copies would drift again. It would also change what existing readers of the fields see, and make the result depend on the order of calls. Resolving at read time has neither problem, and it notices a value that is written into extra after setExtra.

What counts as missing matters. The program's parser fills the outer app id, package name, file size and MD5 from JSON with optString, which yields an empty string rather than null for an absent key. A fallback that tested only for null would therefore never trigger for parsed data. I treat null and the empty string alike as not filled. I do not trim, so a string of blanks still counts as a value; deciding that it is meaningless would be a guess about the data.

Take an UpdateInfo whose md5 is "" and whose extra.md5 is "abc". Today the outer field reads "" and the caller has to know to try extra. With the new getter, getMd5() passes "" and "abc" to firstFilled, the first is empty and the second is not null, so the answer is "abc". The field md5 itself still reads "". If the outer appid is "42" and extra.appid is "7", getAppId() gives "42", because the outer copy wins whenever it is filled.

The case where neither copy is filled needs a little care. If extra is null, the getter hands null to firstFilled as the nested value, and the outer value comes back exactly as it is: "" stays "" and null stays null. So a caller who moves from the field to the getter never sees a new null where there used to be an empty string. Only when the outer value is null and the nested one is "" does the result turn from null into "", which is harmless and still means there is nothing there.

versionCode is deliberately left out, although it is the fifth duplicated name. It is an int, so an unset 0 cannot be told from a real 0, but the stronger reason is how the program uses it: the downloader reads extra.versionCode into a variable called content_length. A getter that fell back to that copy could hand out a length as if it were a version. I say so in the comment on the fields, since the omission would otherwise look like an oversight.

The comments need to stay honest. The file header describes getters as merely a second way to reach the fields, which no longer holds for these four, so it gains a sentence on the difference. The comment on the duplicated fields should keep the point that each copy is stored separately while naming the getters that look at both. The one on extra should still demand a null check from anyone who uses it directly. One side effect to check is serialization: the class shows no explicit serialVersionUID in its comments or new members, and new public methods alter a default one, so if instances are kept on disk across app versions, old ones would probably not load.

Tests should pin down, for each of the four details, the outer value winning over a different nested one, the nested value being returned for both a null and an empty outer one, and a null extra giving back the outer value without an exception. One more should confirm that calling a getter leaves both stored copies as they were. Since the four getters look so alike, giving every field a distinct value in the test guards against one of them reading its neighbour's field.

@@ -4,7 +4,8 @@
  * the setters and the few getters are an optional second way to do the same. The nested ApkInfo
  * carries package details (app id, package name, size, MD5, version code, date) and hangs off the
  * outer object through extra. Several of those fields are also declared on the outer class, and
- * the outer and nested copies are set separately.
+ * the outer and nested copies are set separately. The getters for app id, package name, file size
+ * and MD5 do more than read a field: they use the nested copy when the outer one is null or empty.
  */
 package com.dalsaria.update.model;
 
@@ -21,8 +22,11 @@
     public String size;//大小
 
     /**
-     * These five fields repeat names found in ApkInfo, but nothing links them: setting appid here
-     * leaves extra.appid unchanged, and the reverse holds too.
+     * These five fields repeat names found in ApkInfo, and each copy is stored on its own: setting
+     * appid here leaves extra.appid unchanged, and the reverse holds too. Reading a field gives
+     * this copy only; getAppId, getPackageName, getFileSize and getMd5 also look in extra.
+     * versionCode has no such getter, because extra.versionCode is read as a content length when
+     * downloading.
      */
     public String appid;
     public String packageName;
@@ -49,7 +53,8 @@
 
 
     /**
-     * Stays null until setExtra is called; readers must check for null before using it.
+     * Stays null until setExtra is called; readers must check for null before using it directly.
+     * The getters that fall back to it make that check themselves.
      */
     public ApkInfo extra;
 
@@ -151,6 +156,34 @@
     }
 
     /**
+     * Returns the app id set here, or the one in extra when this one is null or empty.
+     */
+    public String getAppId() {
+        return firstFilled(appid, extra == null ? null : extra.appid);
+    }
+
+    /**
+     * Returns the package name set here, or the one in extra when this one is null or empty.
+     */
+    public String getPackageName() {
+        return firstFilled(packageName, extra == null ? null : extra.packageName);
+    }
+
+    /**
+     * Returns the file size set here, or the one in extra when this one is null or empty.
+     */
+    public String getFileSize() {
+        return firstFilled(fileSize, extra == null ? null : extra.fileSize);
+    }
+
+    /**
+     * Returns the MD5 set here, or the one in extra when this one is null or empty.
+     */
+    public String getMd5() {
+        return firstFilled(md5, extra == null ? null : extra.md5);
+    }
+
+    /**
      * The method is spelled setAppId while the field is appid, so bean tools that match setters to
      * field names by case will not pair them.
      */
@@ -176,6 +209,18 @@
 
     public void setExtra(ApkInfo apkInfo) {
         this.extra = apkInfo;
+    }
+
+    /**
+     * Picks the outer value unless it is null or empty and a nested one exists. An empty string
+     * counts as missing because the parser stores one for an absent key. With no nested value the
+     * outer one is returned as it is.
+     */
+    private static String firstFilled(String own, String nested) {
+        if ((own == null || own.length() == 0) && nested != null) {
+            return nested;
+        }
+        return own;
     }
 
     /**
